The search screen has to keep the keyword, price tag, type and page number itself to load further result pages. If a search fails, it has to rebuild the same request to try again. The search action already sends these requests, but it forgets the criteria as soon as a request goes out. The action should remember the latest keyword search so the screen can ask for the next page, or retry the last one, without repeating the criteria. Repeated scroll triggers must not request the same page twice while a search is still pending.

Today `searchProducts(word, priceTag, type, pageNo)` builds a call with `type` before `priceTag`, adds `Constanst.pageSize`, and hands it to `sendRequest` under the keys "GET_PRODUCT_SEARCH_SUCCESS" and "GET_PRODUCT_SEARCH_ERROR". None of the four arguments is stored anywhere. The success case in `MessageEvent` parses the payload into a `ProductListDto` and passes it to `view.showSearchProducts`. The error case only calls `view.onError`. So the action holds no record of what was searched or which page arrived.

The screen calls `searchProducts(keyword, orderType, categoryId, pageNo)`, so it has to carry all four values itself. For "load more" it has to know which page actually loaded, as opposed to which one it asked for. After a failure it has to rebuild the same call. The action is the only place that sees both the outgoing request and the incoming result, so it is the natural owner of that paging state.

The plan is to store the criteria and the requested page inside `searchProducts` every time it runs. A page counts as loaded only when the success case fires for a search this action sent. Two public methods build on that: `loadNextSearchPage()` asks for `loadedPageNo + 1`, and `retryLastSearch()` sends `requestedPageNo` again with the same criteria. Both go through `searchProducts`, so the argument order for the API and the page size come from one place.

I also considered just exposing getters for the last criteria and letting the screen compute the next page. That keeps the bookkeeping in the screen, which is exactly the awkward part. It also still lets a scroll listener fire twice before the first response arrives. Returning a boolean is enough for the screen to know whether a request went out.

The success case needs care. `MessageEvent` is subscribed with `sticky = true`, so registering replays the last posted Action. A stale "GET_PRODUCT_SEARCH_SUCCESS" from an earlier screen would otherwise mark a page as loaded before this screen ever searched. A `searchInFlight` flag covers this. It is set when a search is sent and cleared on the search's success or error. The success case only moves `loadedPageNo` when the flag is set. I also put that update after the `gson.fromJson` line, so a payload that fails to parse throws before the page is counted. The replay still reaches the view as before.

A new search with a different keyword, price tag or type starts a fresh result list. A page loaded under the old criteria must not let `loadNextSearchPage` continue from there. So `searchProducts` compares the incoming values with the stored ones and drops `hasLoadedPage` when they differ. The word comparison has to tolerate null. I write it out by hand instead of using `java.util.Objects`, which older Android levels lack. When `loadNextSearchPage` calls `searchProducts` with the stored criteria, the comparison matches, so the loaded page stays valid while the next one is pending.

Errors leave `loadedPageNo` alone, so the failed page is still "next" and `retryLastSearch` re-requests it. "GET_PRODUCT_SEARCH_ERROR" clears `searchInFlight`. `sendRequest` probably reports some failures, such as network errors, under the generic "KEY_ERROR" instead of the request's own error key. If so, a failed search would leave the flag set forever and block both new methods. So I split "KEY_ERROR" from the category-parent error case and clear the flag there too. Both cases still call `view.onError` with the same arguments. The trade-off is that a generic error from a category load also releases the flag. The worst outcome is one extra search request, which is better than a page that can never be loaded.

Take an example. The screen calls `searchProducts("tea", 1, 2, 1)`. Today that sends `searchProduct("tea", 2, 1, 1, Constanst.pageSize)` and nothing is remembered. With the new state, `requestedPageNo` is 1 and `searchInFlight` is true. When the success arrives, `loadedPageNo` becomes 1. A scroll then calls `loadNextSearchPage()`, which returns true and sends `searchProduct("tea", 2, 1, 2, Constanst.pageSize)`. A second scroll before that answer returns false and sends nothing.

Now suppose page 2 fails with "GET_PRODUCT_SEARCH_ERROR". The view still gets `onError`, `loadedPageNo` stays 1, and `retryLastSearch()` sends page 2 again. If the user then searches `searchProducts("coffee", 1, 2, 1)`, the criteria differ, so `hasLoadedPage` drops to false. Until that page-1 response succeeds, `loadNextSearchPage()` returns false instead of jumping to page 2 of the new keyword.

One limitation remains. If two searches overlap, an answer to the older one could count as the newer page, because the Action carries nothing that identifies its request. Since `this.call` is replaced on every request, `sendRequest` probably cancels or supersedes the older one, but that still has to be checked. I keep the tracking simple and do not invent a request id, which would mean changing the payload format.

Everything existing keeps working. `searchProducts` keeps its signature and sends exactly the same request. The view methods called and their arguments do not change. The cart and category requests are untouched apart from splitting the shared error case. The class header comment gets a sentence about the remembered search, and the comment above the split case is reworded so it stays accurate.

A test should check these behaviours:
- A sticky success delivered before any search does not allow `loadNextSearchPage`.
- One success followed by `loadNextSearchPage` asks for the loaded page plus one.
- A second call while the first is pending returns false.
- An error, whether the search key or "KEY_ERROR", lets `retryLastSearch` resend the same page.
- Changing any one of keyword, price tag or type resets the loaded page.

@@ -4,7 +4,8 @@
  * request whose result comes back as an Action with a type key. MessageEvent runs on the main
  * thread, turns JSON payloads into DTOs with Gson, and hands them to SearchView or reports an
  * error. The search and cart calls use RMer.getInstance(false), while the two category loads use
- * true.
+ * true. The criteria and page of the latest keyword search are kept, so the screen can ask for
+ * the next page or retry the last search without passing them again.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -34,6 +35,18 @@
 public class SearchAction extends BaseAction<SearchView> {
     private final Context context;
 
+    // Criteria of the most recent keyword search, kept so the next page or a retry can be
+    // requested without the caller tracking them.
+    private String lastWord;
+    private int lastPriceTag;
+    private int lastType;
+    // Page of the search that was last sent, and page of the last search that succeeded.
+    private int requestedPageNo;
+    private int loadedPageNo;
+    private boolean hasSearched;
+    private boolean hasLoadedPage;
+    private boolean searchInFlight;
+
     public SearchAction(SearchView view) {
         super.attachView(view);
         // The view must be a Context, or this cast throws ClassCastException.
@@ -44,6 +57,17 @@
      * 商品搜索
      */
     public void searchProducts(String word, int priceTag, int type, int pageNo) {
+        // A different keyword, price tag or type starts a new result list, so the page loaded for
+        // the previous criteria no longer counts.
+        if (!hasSearched || !sameCriteria(word, priceTag, type)) {
+            hasLoadedPage = false;
+        }
+        lastWord = word;
+        lastPriceTag = priceTag;
+        lastType = type;
+        requestedPageNo = pageNo;
+        hasSearched = true;
+        searchInFlight = true;
         RMer client = RMer.getInstance(false);
         // The API takes type before priceTag, the reverse of this method's parameter order; the
         // page size is always Constanst.pageSize.
@@ -97,9 +121,19 @@
                 // must be non-null and its text must be JSON matching ProductListDto, or fromJson
                 // throws.
                 ProductListDto searchDto = gson.fromJson(action.getUserData().toString(), type);
+                // Only an answer to a search sent through this action moves the page forward; a
+                // sticky replay delivered on registration leaves the paging state alone.
+                if (searchInFlight) {
+                    searchInFlight = false;
+                    loadedPageNo = requestedPageNo;
+                    hasLoadedPage = true;
+                }
                 view.showSearchProducts(searchDto);
                 break;
             case "GET_PRODUCT_SEARCH_ERROR":
+                // The failed page is not counted as loaded, so the next page or a retry asks for
+                // it again.
+                searchInFlight = false;
                 view.onError(msg, action.getErrorType());
                 break;
             case "ACTION_KEY_SUCCESS_GET_CLASSIFY":
@@ -135,13 +169,48 @@
                 // A failed cart add is shown as a plain message rather than through onError.
                 view.showSearchMessage(msg);
                 break;
-            // A failed category load is handled the same way as the generic error.
+            // A failed category load is shown the same way as the generic error.
             case "ACTION_KEY_ERROR_GET_CLASSIFY_FATHER":
+                view.onError(msg, action.getErrorType());
+                break;
             case "KEY_ERROR":
+                // The generic error may stand for a failed search, so a pending search no longer
+                // blocks the next page or a retry.
+                searchInFlight = false;
                 view.onError(msg, action.getErrorType());
                 break;
         }
     }
+    /**
+     * Requests the page after the last one that loaded for the most recent search. Returns false,
+     * and sends nothing, when no page has loaded yet for the current criteria or a search is still
+     * waiting for its result, so repeated scroll triggers do not ask for the same page twice.
+     */
+    public boolean loadNextSearchPage() {
+        if (!hasLoadedPage || searchInFlight) {
+            return false;
+        }
+        searchProducts(lastWord, lastPriceTag, lastType, loadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Sends the most recent search again with the same criteria and page. Returns false when
+     * nothing has been searched yet or the last search is still waiting for its result.
+     */
+    public boolean retryLastSearch() {
+        if (!hasSearched || searchInFlight) {
+            return false;
+        }
+        searchProducts(lastWord, lastPriceTag, lastType, requestedPageNo);
+        return true;
+    }
+
+    private boolean sameCriteria(String word, int priceTag, int type) {
+        boolean sameWord = word == null ? lastWord == null : word.equals(lastWord);
+        return sameWord && priceTag == lastPriceTag && type == lastType;
+    }
+
     public void registerEventBus(){
         register(this);
     }
